The package scan that looks for candidate classes is harder to follow than it needs to be. The same failure message is written out twice, once for a package that cannot be scanned and once for a single class that is skipped, so the two wordings can drift apart. The per-resource work sits four levels deep and asks for the same class metadata twice. Please simplify this without changing behaviour: the same classes found, the same failures caught or passed on, the same message text and level. Signatures that subclasses use must stay as they are.

The scan has two places where something can go wrong and be tolerated. In doScan, an IOException from doScan0 is logged and turned into null. Inside the loop over resources, any Exception raised while inspecting or loading one class is logged and that class is skipped. Both places log at error level with the same format string, "Current path:[{}] scan occur exception! cause by:{}", and the same two arguments, the scan path and the exception's message. Nothing ties the two copies together, so a change to one wording easily misses the other.

The loop itself is the second awkward part. The useful statement, Class.forName followed by asSubclass, sits inside an if inside a try inside an if inside the for. On the way there metadataReader.getClassMetadata() is called once for isConcrete and again for getClassName. None of that is wrong, but the indentation splits a short expression over two lines and hides which failures are caught and which are not.

I put the message in one private method, logScanFailure, which takes the scan path and an Exception. Both catch blocks can use it because an IOException is an Exception. In the loop I turn the readable check into an early continue, which removes one level, and hold the metadata in a local variable of type ClassMetadata. That type comes from Spring, which the class already builds on, and needs only an import.

The detail I have to be careful with is where the try begins. Today getMetadataReader is called before it, so an IOException from reading a class file leaves doScan0 and makes doScan give up on the whole package. Moving that call inside the try would look tidier, but it would turn a failed package into one skipped class and change what scan returns. I keep it outside and say so in a short comment, since the flatter layout invites that very mistake. The getClassMetadata call stays inside the try, as it is now.

Two other routes suggest themselves and I leave both alone. One is to test assignability before calling asSubclass, which avoids using an exception for an ordinary mismatch. That would silence log entries that appear today, so it is a behaviour change and not a tidy-up. The other is to return an empty set instead of null from doScan. The method is public and its null is a documented failure mark that scan filters out, so a caller could depend on it. EnumClassFactoryDict and EnumClassFactoryStandardField call scan with DictItem.class and StandardField.class, and they need the same signature and the same sets.

Take a scan of com.example.dict for DictItem.class that meets a concrete class com.example.dict.Helper which does not implement DictItem. Under the present lines isConcrete is true, the class is loaded, asSubclass throws ClassCastException, and the log reads "Current path:[com.example.dict] scan occur exception! cause by:class com.example.dict.Helper". The class is left out and the loop goes on. Under the new lines the same exception reaches the same catch, logScanFailure writes the same text, and the loop goes on. An abstract class in that package is never loaded in either version and logs nothing.

For the other path, suppose reading one class file throws an IOException with the message "truncated". Now the exception passes the inner try, doScan logs "Current path:[com.example.dict] scan occur exception! cause by:truncated" and returns null. Afterwards it does exactly that, through the shared method. The one difference someone could observe is in a log layout that prints the calling method or line number: it would show logScanFailure for both cases. The level, logger and text do not move.

A test should pin the boundary between the two kinds of failure. With a resolver or resource that fails on reading, doScan should return null; with a package holding one unrelated concrete class and one matching enum, doScan0 should return the enum alone and not throw. An unreadable resource placed before a readable one is also worth a case, because it proves that the early continue moves on to the next resource and does not end the scan.

@@ -25,6 +25,7 @@
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.io.support.ResourcePatternResolver;
 import org.springframework.core.io.support.ResourcePatternUtils;
+import org.springframework.core.type.ClassMetadata;
 import org.springframework.core.type.classreading.CachingMetadataReaderFactory;
 import org.springframework.core.type.classreading.MetadataReader;
 import org.springframework.core.type.classreading.MetadataReaderFactory;
@@ -76,8 +77,7 @@
         try {
             return doScan0(scanPath, classType);
         } catch (IOException e) {
-            logger.error("Current path:[{}] scan occur exception! cause by:{}",
-                    scanPath, e.getMessage());
+            logScanFailure(scanPath, e);
             // Null rather than an empty set marks the failure, and scan filters it out.
             return null;
         }
@@ -92,26 +92,35 @@
         Resource[] resources = resolver.getResources(packageSearchPath);
         for (Resource resource : resources) {
             // Resources that cannot be read are skipped without building a metadata reader.
-            if (resource.isReadable()) {
-                MetadataReader metadataReader = metadataReaderFactory.getMetadataReader(resource);
-                try {
-                    // Interfaces and abstract classes are skipped here, before any class is
-                    // loaded.
-                    if (metadataReader.getClassMetadata().isConcrete()) {
-                        // Class.forName loads and initializes the class. asSubclass throws
-                        // ClassCastException when the class is not assignable to classType. Either
-                        // failure is caught below, logged and the class is skipped, so the loop
-                        // goes on.
-                        classes.add(Class.forName(metadataReader.getClassMetadata().getClassName())
-                                .asSubclass(classType));
-                    }
-                } catch (Exception e) {
-                    logger.error("Current path:[{}] scan occur exception! cause by:{}", scanPath, e.getMessage());
+            if (!resource.isReadable()) {
+                continue;
+            }
+            // Kept outside the try: an IOException here is left to doScan, which gives up the
+            // whole package.
+            MetadataReader metadataReader = metadataReaderFactory.getMetadataReader(resource);
+            try {
+                ClassMetadata classMetadata = metadataReader.getClassMetadata();
+                // Interfaces and abstract classes are skipped here, before any class is loaded.
+                if (classMetadata.isConcrete()) {
+                    // Class.forName loads and initializes the class. asSubclass throws
+                    // ClassCastException when the class is not assignable to classType. Either
+                    // failure is caught below, logged and the class is skipped, so the loop goes on.
+                    classes.add(Class.forName(classMetadata.getClassName()).asSubclass(classType));
                 }
+            } catch (Exception e) {
+                logScanFailure(scanPath, e);
             }
         }
 
         // May still hold non-enum classes; only scan filters for enums.
         return classes;
     }
+
+    /**
+     * Logs a package that could not be scanned, or a single class skipped while scanning it.
+     */
+    private void logScanFailure(String scanPath, Exception cause) {
+        logger.error("Current path:[{}] scan occur exception! cause by:{}",
+                scanPath, cause.getMessage());
+    }
 }
